The profit and loss chart silently drops any load that comes within 300 ms of the previous send, and every instance shares that limit. If the dropped call is a first load or a reload after a currency change, the chart can stay empty or show the wrong line until something else asks again.

A full load that comes too soon should go out as soon as the limit allows, with the latest such call winning. Requests for older points should still be dropped, including while a full load is waiting. Nothing should be sent for a view that has been destroyed. The 300 ms spacing must stay.

At the moment loadData builds a WsRequest and sends it only if System.currentTimeMillis() minus socket_time is greater than 300. There is no else branch, so a call inside the window ends without a send, without a change to mReload, mLoadMore or mMoveToRight, and without showing chart_pb. The caller gets no signal either, because the function returns nothing.

The limit matters more because socket_time lives in the companion object, so one instance can use up the window of another. LiveFragment and CouponBuyFragment each construct a ProfitLossChartFragment, so a second chart opened just after the first has sent can lose its only initial load. A reload after a currency mismatch goes through loadData as well, and it can be lost in the same way.

I treat the two kinds of load differently. A full load replaces the line, and losing it leaves the chart wrong until some unrelated event triggers another. A load-more only extends what is already there, and the user will probably scroll again if it is lost. So a full load that comes too soon is held and sent later, while a load-more inside the window is still dropped.

Holding load-more requests too looks tempting, but the mLoadMore flag makes it unsafe. That single flag decides whether a reply is appended or replaces the line, and it is set when a request is sent. If a held load-more went out automatically while a full load was still unanswered, the reply to the full load could be appended by mistake. Two load-more requests in flight could fail the other way, with the second reply replacing the whole line. Today's drop avoids making those races more frequent.

The held load is a Runnable posted to a main-looper Handler. When it runs, it clears heldLoad and calls loadData again instead of sending a request saved earlier. The currency is therefore read again at that moment, so a switch made during the wait is respected. The throttle is checked again too, so if another instance has sent in the meantime, the load is simply held once more and the spacing between sends is preserved.

Take a socket_time of 10000 and a full load at 10100. The elapsed time is 100, which is not greater than 300, so the present code discards the call. With the new code the delay is 300 + 1 - 100, which is 201 ms, and the load runs at about 10301. The elapsed time is then 301, the comparison passes and the request is sent. The extra millisecond is needed because the comparison is strict: at an elapsed time of exactly 300 the call is still too early, and the delay is 1 ms.

Now suppose a second full load arrives at 10200, while the first is waiting. It replaces the first, and its delay is 101 ms, so the target is still about 10301. Because the delay is measured from the last send and not from the latest call, a burst of calls cannot keep pushing the load further away. Only one request goes out, and it carries the reload and moveToRight values of the latest call, which matches how those flags are overwritten on each send today.

A load-more that arrives while a full load is held returns at the top of loadData. Inside the window it would be dropped anyway, but the window may have just ended with the Runnable still queued. Without the early return, the load-more would take the slot and cancel the held full load. After a currency change it would also fetch older points for a line that is about to be replaced. Conversely, a full load that is sent directly removes any held one, since it makes that one redundant.

The view lifecycle needs care, because a delayed call reaches chart_pb.show(), which needs the view. I override onDestroyView to remove the held load before calling super. A load could also come in when there is no view at all, for instance from a late event; inside the window such a call does nothing harmful today, and holding it would turn it into a delayed crash. For that reason holdLoad does not post anything when view is null.

I leave the progress bar and the three flags to the moment of sending. Showing the bar at once would give feedback up to 301 ms earlier, but an earlier reply could hide it again before the held request has even gone out. The flags must wait in any case, since changing mLoadMore early would affect how an outstanding reply is handled. One weakness remains: the wall clock drives the throttle, so if the clock is set back, the elapsed time is negative and the held load waits longer. The present code refuses to send in that situation too.

The value 300 is now used both in the comparison and in the delay, so I give it a name in the companion object, as a private constant next to socket_time. The type of socket_time and its starting value of 0 stay as they are. The header comment and the comment above the throttle both describe the behaviour, so they have to say that a full load is held and a load-more is dropped.

A test should set socket_time to the current time, call loadData for a full load, and check that nothing is sent until the main looper has advanced past the window, after which exactly one request goes out. Further cases should cover two full loads in one window, a load-more inside the window, a load-more while a full load is held, and a view destroyed during the wait. The last case should end with no send and no exception. Since the check reads the system clock, the test probably has to control that clock along with the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a minute line chart of profit and loss, which can carry take-profit and stop-loss lines.
  * loadData sends request 1001 for the current currency and asks for count points, 1440 by default.
- * Sends are throttled through socket_time, which every instance shares. onKTimeEvent handles
+ * Sends are throttled through socket_time, which every instance shares. A full load that comes
+ * too soon is held and sent once the throttle allows it; a load-more is dropped. onKTimeEvent handles
  * replies on the main thread: it reloads on a currency mismatch, and otherwise appends or replaces
  * the line data according to mLoadMore. The two line-data properties keep their values in fields.
  * That way a value set before the view exists is applied when initView runs.
@@ -23,6 +24,8 @@
 import ai.rrr.rwp.socket.ws.event.KTimeEvent
 import ai.rrr.rwp.socket.ws.model.WsRequest
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import io.reactivex.disposables.Disposable
@@ -48,9 +51,23 @@
          * all instances share one throttle. Its starting value of 0 lets the first call through.
          */
         var socket_time: Long = 0
+
+        /**
+         * A send is allowed only when more than this many milliseconds have passed since
+         * socket_time.
+         */
+        private const val SEND_INTERVAL = 300L
     }
 
     private var disposable: Disposable? = null
+
+    private val heldLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The full load that came too soon and waits for the throttle, or null if none is waiting.
+     * A load-more is never held.
+     */
+    private var heldLoad: Runnable? = null
 
     private val count: Int by lazy {
         arguments?.getInt("count", 1440) ?: 1440
@@ -90,6 +107,10 @@
 
     override fun loadData(reload: Boolean, loadMore: Boolean, moveToRight: Boolean) {
         Log.d("core1","first:ProfitLossChartFragment")
+        // The held full load is going to replace the whole line, so older points are not needed now.
+        if (loadMore && heldLoad != null) {
+            return
+        }
         val cc = AppConfigSharedPreferences.getSharedPreferences(context).getNowCurrency()
         val wsRequest = WsRequest(1001, cc)
         wsRequest.data?.n = count
@@ -103,21 +124,54 @@
             Log.d("will", "first:$res")
             wsRequest.data?.bt = res
         }
-        // Sends are throttled to one per 300 ms. A request inside that window is dropped, and the
-        // flags and progress bar below are left as they were.
-        if (System.currentTimeMillis() - socket_time > 300) {
+        // Sends are throttled to one per SEND_INTERVAL. Inside that window a load-more is dropped
+        // and a full load is held until the window ends. The flags and progress bar below change
+        // only when a request is really sent.
+        val elapsed = System.currentTimeMillis() - socket_time
+        if (elapsed > SEND_INTERVAL) {
+            dropHeldLoad()
             WSClient.send(wsRequest)
             socket_time = System.currentTimeMillis()
             mReload = reload
             mLoadMore = loadMore
             mMoveToRight = moveToRight
             chart_pb.show()
+        } else if (!loadMore) {
+            holdLoad(reload, moveToRight, SEND_INTERVAL + 1 - elapsed)
         }
     }
 
     var mReload = false
     var mLoadMore = false
     var mMoveToRight = false
+
+    /**
+     * Keeps a full load for later, in place of any load held before. It goes through loadData
+     * again, so the currency and the throttle are checked anew when it runs.
+     */
+    private fun holdLoad(reload: Boolean, moveToRight: Boolean, delay: Long) {
+        dropHeldLoad()
+        // loadData needs the view when it sends, so nothing is held without one.
+        if (view == null) {
+            return
+        }
+        val load = Runnable {
+            heldLoad = null
+            loadData(reload, false, moveToRight)
+        }
+        heldLoad = load
+        heldLoadHandler.postDelayed(load, delay)
+    }
+
+    private fun dropHeldLoad() {
+        heldLoad?.let { heldLoadHandler.removeCallbacks(it) }
+        heldLoad = null
+    }
+
+    override fun onDestroyView() {
+        dropHeldLoad()
+        super.onDestroyView()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKTimeEvent(event: KTimeEvent) {
